Building a paid translation message means passing six to eight strings by position, with the payment message type typed by hand. A missing or extra argument still compiles and puts values in the wrong fields, and nothing keeps the type in step with the voice durations. I want a way to create a message by saying what the source is (text, picture or voice) and what the translation is (text or voice), with the type following from that. Creating a message that lacks either side should fail. Existing constructors, type strings and the JSON form must keep working as they do.

The constructors on this bean take nothing but strings. The seven-argument form and the six-argument form differ by a single `String translateVoiceTime` in the middle, and the full form differs again by `srcVoiceTime` near the front. Java picks between them by argument count alone, so the compiler cannot help anyone who forgets a value or puts one in the wrong slot. For a class whose whole job is to carry these values between two ends, that is the weakest point.

The second weakness is `paymentMessageType`. It is a bare string that each caller has to spell. `IolManager` parses the bean from JSON with Gson and compares the type against six values: text2text, text2voice, picture2text, picture2voice, voice2text and voice2voice. A misspelt type matches none of them, and a type that disagrees with the durations leads the reader to the wrong duration or to a null one.

The two problems meet in the voice2text case. Take a voice clip lasting "12", translated to "hello", with order type "1", lens count "3" and message id "m7". Someone with one duration to pass naturally reaches for the seven-argument constructor: clip, "voice2text", "hello", "12", "1", "3", "m7". It compiles, but the "12" lands in `translateVoiceTime` and `srcVoiceTime` stays null. The receiving side reads `getSrcVoiceTime()` for voice2text, so it gets null, and the duration sits in a field that means nothing for a text translation.

The only constructor that can express that message is the full one, with an explicit null in the fifth position. That is correct but fragile, because the null only makes sense to someone who has worked out which slot it fills. A text2voice message has the opposite trap: leave out its duration and the call quietly becomes the six-argument form, which leaves `translateVoiceTime` null.

Looking at the six types, they are not six unrelated words. They are three source kinds crossed with two translation kinds, joined by "2". So the caller should not need to write the type at all. If I know that the source is voice and the translation is text, I know the type is "voice2text", and I also know which durations can exist. That is what I want the construction path to be based on.

I therefore go for a nested `Builder` with `fromText`, `fromPicture` and `fromVoice` for the source, and `toText` and `toVoice` for the translation. Only the voice methods take a duration. The order type, lens count and message id each get a method of their own name, so none of them depends on position. `build()` joins the two kinds with "2" and hands everything to the full constructor.

With the same example, `fromVoice(clip, "12").toText("hello")` followed by the three remaining values gives the type "voice2text", `srcVoiceTime` "12" and `translateVoiceTime` null. There is no slot in which the "12" can go astray, since `toText` accepts only content. For a message from text "hello" to a clip lasting "4", `fromText("hello").toVoice(clip, "4")` gives "text2voice" with the "4" in `translateVoiceTime` and a null source duration.

I consider a plain setter-style builder with one method per field and reject it. It would cure the positional mistakes but still let a caller pair "text2text" with a source duration, which is the other half of the problem. One static factory per type is the other candidate. That means six methods, each again taking a row of five or more strings, so the ordering trap would simply move there.

Choosing a side twice needs a defined result. If a caller starts with `fromVoice(clip, "12")` and then decides on `fromText("hello")`, the old duration must not survive. Both from and to methods go through a small private helper that always writes kind, content and duration together, with null for the duration on the non-voice kinds, so the later choice fully replaces the earlier one.

An incomplete message needs an answer too. Without a source or without a translation the joined type would contain the word "null", and no reader would recognise it. `build()` throws an `IllegalStateException` in that case. I do not reject null content, a null duration or a missing order type, because the constructors accept all of those today and I have no ground in this class for deciding that they are invalid.

The constructors have to stay, as other code probably calls them, and their signatures and results stay as they are. I do make the two shorter ones delegate to the full one, passing null for the durations they do not take. Those fields are null today anyway, so nothing observable changes, and it becomes plain from the delegating call which value goes where. The comment on the full form should say that the other paths run through it.

The JSON form deserves care. Since Gson maps instance fields, a new instance field on the bean could turn up in serialised output. I keep all building state inside `Builder`, and the three kind words are static constants, which Gson skips by default. The bean itself therefore gains no instance field. The values remain strings as well: durations and lens count are not parsed, so whatever text a caller supplies comes out of the getter as it went in.

`setPaymentMessageType` remains a plain assignment. Making it clear durations would change what existing callers get, so I leave its behaviour alone and note in a comment that it does not bring the voice times into line. Someone who builds a voice message and later overwrites the type can still produce a mismatch, but then it is a deliberate step and the comment warns about it.

A test should pin down all six combinations, checking both the exact type string and which durations are null. It should check that a second source or translation choice drops the earlier duration, and that `build()` throws when either side is missing. The two shorter constructors deserve a check that each argument still arrives at its own getter and the omitted durations read null. A Gson round trip of a built message would confirm that the set of JSON names is unchanged.

@@ -2,15 +2,25 @@
  * Describes a paid translation message: the source and translated content, optional voice
  * durations, a payment message type, an order type, a lens count and the id of the originating
  * message. Three constructors fill different subsets of these fields, and anything a constructor
- * leaves out stays null until its setter is called. Two extra fields hold local references for the
+ * leaves out stays null until its setter is called. The nested Builder names each value instead and
+ * derives the payment message type from the kinds of the source and the translation.
+ * Two extra fields hold local references for the
  * source and translated content and are set only through setters. All values are stored as
  * strings, including counts and durations.
  */
 package com.te.iol8.telibrary.data.bean;
 
 public class PaymentMessageBean {
+    private static final String KIND_TEXT = "text";
+    private static final String KIND_PICTURE = "picture";
+    private static final String KIND_VOICE = "voice";
+
     private String srcMessageContent;
     private String srcVoiceTime;
+    /**
+     * The source kind, the digit 2 and the translation kind, for example voice2text. The source is
+     * text, picture or voice, and the translation is text or voice.
+     */
     private String paymentMessageType;
     private String translateContent;
     private String translateVoiceTime;
@@ -39,14 +49,8 @@
                               String paymentMessageType, String translateContent,
                               String translateVoiceTime,String orderType,
                               String lensCount, String orginMessageId) {
-        super();
-        this.srcMessageContent = srcMessageContent;
-        this.paymentMessageType = paymentMessageType;
-        this.translateContent = translateContent;
-        this.translateVoiceTime = translateVoiceTime;
-        this.orderType = orderType;
-        this.lensCount = lensCount;
-        this.orginMessageId = orginMessageId;
+        this(srcMessageContent, null, paymentMessageType, translateContent,
+                translateVoiceTime, orderType, lensCount, orginMessageId);
     }
 
     /**
@@ -58,18 +62,13 @@
                               String paymentMessageType, String translateContent,
                               String orderType, String lensCount,
                               String orginMessageId) {
-        super();
-        this.srcMessageContent = srcMessageContent;
-        this.paymentMessageType = paymentMessageType;
-        this.translateContent = translateContent;
-        this.orderType = orderType;
-        this.lensCount = lensCount;
-        this.orginMessageId = orginMessageId;
-    }
-
-    /**
-     * Full form and the only constructor that sets srcVoiceTime; only the two local-content fields
-     * stay null.
+        this(srcMessageContent, null, paymentMessageType, translateContent,
+                null, orderType, lensCount, orginMessageId);
+    }
+
+    /**
+     * Full form, which the shorter constructors and the Builder go through, and the only
+     * constructor that takes srcVoiceTime; only the two local-content fields stay null.
      */
     public PaymentMessageBean(String srcMessageContent, String srcVoiceTime,
                               String paymentMessageType, String translateContent,
@@ -134,6 +133,10 @@
         return paymentMessageType;
     }
 
+    /**
+     * Stores the type as given. The voice times are not brought into line with it, so a duration
+     * that no longer applies stays until its own setter is called.
+     */
     public void setPaymentMessageType(String paymentMessageType) {
         this.paymentMessageType = paymentMessageType;
     }
@@ -174,5 +177,83 @@
         this.orginMessageId = orginMessageId;
     }
 
+    /**
+     * Builds a message from its two sides. The from and to methods record the kind of a side along
+     * with its content, and build() joins both kinds into the payment message type. Only a voice
+     * side takes a duration, and choosing a side again replaces the earlier choice, duration
+     * included.
+     */
+    public static class Builder {
+        private String srcKind;
+        private String srcContent;
+        private String srcVoiceTime;
+        private String translateKind;
+        private String translateContent;
+        private String translateVoiceTime;
+        private String orderType;
+        private String lensCount;
+        private String orginMessageId;
+
+        public Builder fromText(String content) {
+            return setSource(KIND_TEXT, content, null);
+        }
+
+        public Builder fromPicture(String content) {
+            return setSource(KIND_PICTURE, content, null);
+        }
+
+        public Builder fromVoice(String content, String voiceTime) {
+            return setSource(KIND_VOICE, content, voiceTime);
+        }
+
+        public Builder toText(String content) {
+            return setTranslation(KIND_TEXT, content, null);
+        }
+
+        public Builder toVoice(String content, String voiceTime) {
+            return setTranslation(KIND_VOICE, content, voiceTime);
+        }
+
+        public Builder orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Builder lensCount(String lensCount) {
+            this.lensCount = lensCount;
+            return this;
+        }
+
+        public Builder orginMessageId(String orginMessageId) {
+            this.orginMessageId = orginMessageId;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if the source or the translation has not been chosen.
+         */
+        public PaymentMessageBean build() {
+            if (srcKind == null || translateKind == null) {
+                throw new IllegalStateException("both source and translation must be set");
+            }
+            return new PaymentMessageBean(srcContent, srcVoiceTime, srcKind + "2" + translateKind,
+                    translateContent, translateVoiceTime, orderType, lensCount, orginMessageId);
+        }
+
+        private Builder setSource(String kind, String content, String voiceTime) {
+            this.srcKind = kind;
+            this.srcContent = content;
+            this.srcVoiceTime = voiceTime;
+            return this;
+        }
+
+        private Builder setTranslation(String kind, String content, String voiceTime) {
+            this.translateKind = kind;
+            this.translateContent = content;
+            this.translateVoiceTime = voiceTime;
+            return this;
+        }
+    }
+
 
 }
